When the wait for a connection's data graph is interrupted, the caller gets null but the lookup carries on and can still report an error for a request nobody is waiting for. An interrupted lookup should be abandoned quietly, and the caller's thread should stay marked as interrupted.

When the waiting thread is interrupted, the handler for InterruptedException logs the exception and returns null. It does nothing about the job, so the lookup keeps running. If it then fails, the ConnectorException branch shows its message and the RemoteException branch calls handleServerException, both for a result that has already been given up. Catching InterruptedException also clears the thread's interrupt status, so code further up has no sign that it was asked to stop.

I want the handler to cancel the job and set the interrupt status again. Cancelling alone is not enough: a service call already in progress does not notice it, so the failure branches have to ask the monitor before they report anything. Rethrowing the interruption would be more explicit, but ConnectionTaskPart and JobUtils call fromConnectionRid without expecting a checked exception, and null is what they get today. I keep the log call and set the interrupt status last, so that logging runs on a thread that is not yet marked.

Take an interruption during a lookup that later ends in a ConnectorException. At present the caller gets null, isInterrupted() on its thread gives false, and the connector message still appears. With the change the caller still gets null, isInterrupted() gives true, and no message appears. With a RemoteException instead, the job currently calls handleServerException and ends with OK_STATUS; once cancelled, it skips that call and ends with CANCEL_STATUS. Without cancellation both branches behave as before, including the fall through to OK for remote failures.

Callers will notice that a later blocking call on the same thread may throw InterruptedException straight away, which is the point of keeping the status. The monitor passed in is probably the one that cancel marks, but how ServerJob hands it over should be checked. A test should pin down the null result and the interrupt status after an interruption, and for each exception type that a cancelled monitor suppresses the report while an active one does not.

@@ -43,12 +43,20 @@
     catch (ConnectorException exp)
     {
       // Connector failures show their own message and cancel the job, while remote failures fall
-      // through to OK. In both cases the graph stays null.
-      CommonActivator.getDefault().showConnectorExceptionMessage(exp);
+      // through to OK. In both cases the graph stays null. After a cancel nobody waits for the
+      // graph any more, so neither failure is reported and both end as cancelled.
+      if (!monitor.isCanceled())
+      {
+        CommonActivator.getDefault().showConnectorExceptionMessage(exp);
+      }
       return Status.CANCEL_STATUS;
     }
     catch (RemoteException exp)
     {
+      if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
       CommonActivator.getDefault().handleServerException(exp, null);
     }
 
@@ -86,6 +94,11 @@
     catch (InterruptedException ie)
     {
       Activator.getDefault().log(ie.getMessage(), ie);
+
+      // Nobody will read the result now, so give up the lookup and keep the interrupt status
+      // for the code further up.
+      job.cancel();
+      Thread.currentThread().interrupt();
       return null;
     }
 
